Hotkey's background handling is written out twice. makeHotkeyViewFor9Drawable and invalidate each carry their own copy of the "try the nine-patch, else use a plain bitmap" logic. makeHotkey9Drawable and makeDrawable each repeat the step that wraps a decoded bitmap as a nine-patch drawable. If someone changes the fallback or the wrapping in one spot, the views built at startup and the views redrawn on press can quietly drift apart. The hotkey panels rely on both paths giving the same image. Each of these steps should be written once, and every caller should see exactly the same drawables and exceptions as today.

The class has two ways of getting a nine-patch out of a resource.

makeHotkey9Drawable decodes with decodeResource and wraps the bitmap in a NinePatch on every call. makeDrawable opens the raw stream and decodes it with decodeStream. It wraps the result the same way, caches the NinePatchDrawable by id, and hands back a copy built from the constant state. Apart from the variable names, the wrapping is the same two lines in both methods: build a NinePatch from the bitmap and its chunk, then build a NinePatchDrawable over it with the context's resources.

On top of makeDrawable sit makeHotkeyViewFor9Drawable and invalidate. Each wraps the call in a try/catch. On any exception, each sets a BitmapDrawable of decodeResource for the same id. The two catch bodies differ only in the id parameter's name and the target view.

The subclasses use these as a pair. They build each view with makeHotkeyViewFor9Drawable from one resource map. They then call invalidate to swap between the resources in mHotkeyOResMap and mHotkeyResMap, probably for the pressed and released looks. The first image a key shows and every later one must therefore come from the same logic. Today that only holds because two copies happen to match.

I will pull out two private helpers, one per duplication.

The first takes a decoded Bitmap and returns the NinePatchDrawable over it. Both makeHotkey9Drawable and the cache-miss branch of makeDrawable call it. Each keeps its own decoding: decodeResource in one, the raw stream and decodeStream in the other. I deliberately do not route makeHotkey9Drawable through makeDrawable. That would change its decoder, and the two decoders probably differ in density scaling. It would also suddenly cache a method whose comment promises it bypasses the cache. Only the wrapping is shared.

The second helper takes a resource id and returns a background drawable. It tries makeDrawable and, on any Exception, falls back to the same uncached BitmapDrawable built with the one-argument constructor. makeHotkeyViewFor9Drawable and invalidate then each become a single setBackgroundDrawable call.

I considered putting the fallback inside makeDrawable itself, but that method is protected and declares IOException. A subclass calling it directly today expects it to throw when the resource is not a usable nine-patch. Swallowing the error there would change that contract. A separate private helper leaves makeDrawable exactly as it is.

Exceptions need a careful look in invalidate, whose comment says v must be an ImageView or the cast throws. At present the cast is evaluated as the call target before makeDrawable runs, so the ClassCastException happens inside the try. The catch then casts again, and that second ClassCastException escapes. In the new single line the cast is still evaluated before the helper is called, so the same ClassCastException escapes, and in neither version is makeDrawable reached. For a null v, the current code runs makeDrawable, throws NullPointerException on the call, and catches it. It then decodes the fallback bitmap and throws NullPointerException again. The new code runs the helper and then throws NullPointerException. The caller sees the same exception, so the comment about the cast stays true. I do keep the cast, even though setBackgroundDrawable is a View method, precisely so that behaviour is unchanged.

Two examples. First, a resource that is a proper nine-patch with a chunk, passed to makeHotkeyViewFor9Drawable and then to invalidate. Today the first call decodes it, stores it in mHotkeyDrawableMap, and sets a fresh copy as the background. The second call finds the cache entry and sets another fresh copy. Under the new lines, the helper calls makeDrawable in both cases, so the cache is filled once and each view gets its own copy with its own bounds. Second, a plain image with no chunk. There getNinePatchChunk returns null, so building the NinePatch probably throws. Today both methods catch that and set a BitmapDrawable of the decoded resource, and nothing is cached. Under the new lines the helper catches it and returns that same BitmapDrawable, again uncached, because the put into the map is never reached.

The class header comment says makeHotkeyViewFor9Drawable and invalidate both use makeDrawable and fall back to a plain bitmap. I will reword it so it says they go through one shared path that does this. The remaining comments stay accurate. The NinePatch and NinePatchDrawable imports are still needed by the wrapping helper, and BitmapDrawable is still used by the fallback and by makeHotkeyDrawable. No protected or public signature changes, so the subclasses compile as before.

A test should pin down a few things. For a nine-patch resource, both makeHotkeyViewFor9Drawable and invalidate set a NinePatchDrawable. Repeated calls return distinct instances that share the cached constant state. For a resource without a chunk, both set a BitmapDrawable and leave the cache without an entry for that id. invalidate on a non-ImageView still throws ClassCastException. makeHotkey9Drawable should also keep returning a NinePatchDrawable built from decodeResource and never touch the cache.

@@ -1,8 +1,8 @@
 /*
  * Base for the hotkey panels: turns drawable resources into ImageViews and switches their
  * background images. makeDrawable decodes a resource as a nine-patch once, caches it by resource
- * id, and gives each caller a fresh copy. makeHotkeyViewFor9Drawable and invalidate both use it
- * and fall back to a plain bitmap if it throws.
+ * id, and gives each caller a fresh copy. makeHotkeyViewFor9Drawable and invalidate both get their
+ * background through one shared path that uses it and falls back to a plain bitmap if it throws.
  */
 package com.galsario.remote.softkeyboard;
 
@@ -70,9 +70,15 @@
 	 * the cache.
 	 */
 	protected Drawable makeHotkey9Drawable (int id) {
-		Bitmap bitmapOrg = BitmapFactory.decodeResource(mContext.getResources(), id);
-		NinePatch npImage =
-	      new NinePatch(bitmapOrg, bitmapOrg.getNinePatchChunk(), null);
+		return makeNinePatchDrawable(BitmapFactory.decodeResource(mContext.getResources(), id));
+	}
+	
+	/**
+	 * Wraps a decoded bitmap, with the nine-patch chunk it carries, as a NinePatchDrawable. Shared by
+	 * makeHotkey9Drawable and makeDrawable so both build the drawable the same way.
+	 */
+	private Drawable makeNinePatchDrawable (Bitmap bitmap) {
+		NinePatch npImage = new NinePatch(bitmap, bitmap.getNinePatchChunk(), null);
 		return new NinePatchDrawable(mContext.getResources(), npImage);
 	}
 	
@@ -95,11 +101,7 @@
 	protected View makeHotkeyViewFor9Drawable (int ID, int drawableRes, float scale) {
 		ImageView hotKey = new ImageView(mContext);
 		hotKey.setId(ID);
-		try {
-			hotKey.setBackgroundDrawable(makeDrawable(drawableRes));
-		} catch (Exception e) {
-			hotKey.setBackgroundDrawable(new BitmapDrawable(BitmapFactory.decodeResource(mContext.getResources(), drawableRes)));
-		}
+		hotKey.setBackgroundDrawable(makeBackgroundDrawable(drawableRes));
 		return hotKey;
 	}
 	
@@ -109,8 +111,7 @@
 			InputStream is = mContext.getResources().openRawResource(res);
 			Bitmap bitmap   = BitmapFactory.decodeStream(is);
 			is.close();
-			NinePatch npImage = new NinePatch(bitmap, bitmap.getNinePatchChunk(), null);
-			cacheDrawable = new NinePatchDrawable(mContext.getResources(), npImage);
+			cacheDrawable = makeNinePatchDrawable(bitmap);
 			mHotkeyDrawableMap.put(res, cacheDrawable);
 		}
 		// Each view gets its own drawable over the cached image, with its own bounds.
@@ -118,14 +119,22 @@
 	}
 	
 	/**
+	 * Background image for a hotkey: a fresh copy of the cached nine-patch from makeDrawable, or,
+	 * if that throws, a plain bitmap of the same resource, which is not cached.
+	 */
+	private Drawable makeBackgroundDrawable (int res) {
+		try {
+			return makeDrawable(res);
+		} catch (Exception e) {
+			return new BitmapDrawable(BitmapFactory.decodeResource(mContext.getResources(), res));
+		}
+	}
+	
+	/**
 	 * Replaces the view's background with the image for resid, with the same fallback as
 	 * makeHotkeyViewFor9Drawable; v must be an ImageView, or the cast throws.
 	 */
 	protected void invalidate (View v, int resid) {
-		try {
-			((ImageView)v).setBackgroundDrawable(makeDrawable(resid));
-		} catch (Exception e) {
-			((ImageView)v).setBackgroundDrawable(new BitmapDrawable(BitmapFactory.decodeResource(mContext.getResources(), resid)));
-		}
+		((ImageView)v).setBackgroundDrawable(makeBackgroundDrawable(resid));
 	}
 }
